The number format dialog lists the available formats but gives no hint of which one the active cell already has. The menu label names that format, yet once the list is open the user has to remember it, and picking a different kind by mistake is easy.

When the dialog opens, the entry for the active cell's format should be marked, and it must always agree with the label. Everything else stays as it is: the same entries in the same order, and one tap applies the format and closes the dialog, including a tap on the marked entry.

Today action() builds the names from FORMATS and hands them to setItems, which shows a plain list with no notion of a current entry. The knowledge that is missing there already exists in the same class: update() takes the active cell's style, works its format code back to one of the action ids, and puts that format's name on the label. The result lives in a local variable and is used once, so the dialog has no way to ask for it. The need is less to compute something new than to make this result available in both places.

I therefore let the classification stand in a private method, findActiveFormat(), and have update() and action() both call it. Copying the chain of tests into action() would work on the first day, but the two copies could drift, and then the label would say one thing and the mark another. Remembering the id in a field during update() is also tempting, but the mark would then depend on update() having run since the active cell last moved or changed format. Asking at the moment the dialog opens avoids that dependency, and the work is a handful of string tests on one cell.

For the mark itself the platform already has the right form: setSingleChoiceItems takes the same array of names plus the index of the checked entry. The loop that fills names walks FORMATS by index, so it can also note where the current id sits, and the position in the list and the position in FORMATS remain the same number. I start that index at -1, which the builder takes as nothing checked, so an id that ever fell outside FORMATS would simply give an unmarked list. A custom adapter or a tick character added to the name would be more code or would alter the texts for no gain.

There is one difference in behaviour to take care of. A list made with setItems closes when an entry is tapped, while a single-choice list stays open until something dismisses it. Without an explicit dismiss the format would be applied behind a dialog that remains on screen. The listener therefore runs the action and then dismisses, which keeps the one-tap flow. I do not add an OK button, because that would turn one tap into two.

A tap on the entry that is already marked still runs its action. The ids stand for kinds of format, not exact codes: a cell with "m/d/yy" and one with another date code are both marked as date, and the user may well want to put the standard date format back. Skipping the tap because the kind matches would take away something that works now.

Take an active cell with the code "h:mm". The chain ends at the time id, since the code is a date format with neither y nor d in it, and the label shows the time name. At present the dialog opens with nothing marked; with the change the index is 5 and the time entry is checked. A cell with "$#,##0.00" resolves to currency, index 2. The mark also inherits the label's reading where that is rough: a date code with a locale prefix such as "[$-409]m/d/yy" contains a dollar sign and is taken as currency before the date check is reached. The label says so already, and agreement between the two is the point here; sharper tests are a separate matter, and would now improve both together.

The constructor keeps its shape, so the registration in CalcEditorActivity is untouched. A test should open the dialog over cells with different codes and compare the checked entry's text with the label, then tap an entry and check that the matching action runs once and the dialog is gone. It should repeat the tap on the marked entry, and should move the active cell between two openings to show that the mark follows it.

@@ -1,8 +1,8 @@
 /*
- * Offers the number formats in a dialog and runs the chosen format's action through the activity.
- * update() works back from the active cell's format code to one of the same ids and shows that
- * format's name as the label. FORMATS sets the shared order for the dialog's items and the actions
- * they run.
+ * Offers the number formats in a dialog, with the active cell's format marked, and runs the chosen
+ * format's action through the activity. findActiveFormat() works back from the active cell's format
+ * code to one of the same ids; update() shows that format's name as the label and the dialog marks
+ * its item. FORMATS sets the shared order for the dialog's items and the actions they run.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -19,8 +19,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * The number format menu: a list of the formats, the chosen one applied to the selection. Its label names the
- * active cell's format.
+ * The number format menu: a list of the formats with the active cell's own marked, the chosen one applied to the
+ * selection. Its label names the active cell's format.
  */
 public class NumberFormatMenuAction extends EditAction {
     private static final int[] FORMATS = {R.id.calc_act_num_general, R.id.calc_act_num_number, R.id.calc_act_num_currency,
@@ -36,18 +36,37 @@
     @Override
     public void action(Extras extras) {
         final CalcEditorActivity activity = getActivity();
+        int current = findActiveFormat();
+        // -1 leaves the list without a mark.
+        int checked = -1;
         String[] names = new String[FORMATS.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = activity.getFormatName(FORMATS[i]);
+            if (FORMATS[i] == current) {
+                checked = i;
+            }
         }
         // which is the tapped index into names, which was built in FORMATS order, so
-        // FORMATS[which] is the matching action.
+        // FORMATS[which] is the matching action. The marked item runs its action too: the cell may
+        // hold another code of the same kind. A single-choice list stays open on a tap, so the
+        // listener has to close it.
         new AlertDialog.Builder(activity).setTitle(titleId)
-                .setItems(names, (dialog, which) -> activity.executeAction(FORMATS[which], null)).show();
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    activity.executeAction(FORMATS[which], null);
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
     public void update() {
+        getActivity().setNumFormatLabel(getActivity().getFormatName(findActiveFormat()));
+    }
+
+    /**
+     * Returns the action id of the format that the active cell's format code belongs to. The label and the
+     * dialog's mark both come from here, so they agree.
+     */
+    private int findActiveFormat() {
         CellStyle style = CellFormatEditor.getStyle(getSheet(), getSheet().getActiveRow(), getSheet().getActiveColumn());
         String f = style.getDataFormatString();
         // The tests run in order and the first match wins: an accounting code such as _("$"*
@@ -60,6 +79,6 @@
                 : f.contains("$") || f.contains("[$") ? R.id.calc_act_num_currency
                 : DateUtil.isADateFormat(style.getDataFormat(), f) ? (f.matches(".*[yd].*") ? R.id.calc_act_num_date : R.id.calc_act_num_time)
                 : R.id.calc_act_num_number;
-        getActivity().setNumFormatLabel(getActivity().getFormatName(id));
+        return id;
     }
 }
